The store keeps lists of texts and lists of colours, but there is no typed way to read either back. A caller has to take the raw value and cast it, or ask for plain text and get every element run together with semicolons. Lists of texts and of colours should be readable by key with a fallback for a missing key, whether stored as an array, as a single value or as typed text separated by semicolons. A colour list with an unreadable entry should give the fallback. Existing getters and saved files must behave as before.

The typed getters have a hole for two kinds of list. A list of labels or a list of series colours can sit in the store under a key, yet the getters beside `getI` and `getP` hand back arrays only of numbers and nested stores. The only ways left are to fetch the raw object and cast it, which fails as soon as the value is text, or to go through the text getter and take the result apart by hand.

The text route shows the awkwardness well. `getS` ends in `toString(o)` for any value that is not null, and the comment on that converter says arrays are written as their elements joined by ';'. So a stored `String[]` holding "cell" and "spot" comes out of `getS` as the single string "cell;spot". Each caller that wants the two elements then needs its own split, with its own ideas about spaces and empty text.

I want two getters in the style already set by the numeric one: a key and a default go in, an array comes out. Known callers use that shape already, for instance reading a kernel with `getArrayD` and an empty `double[]` as the fallback. `getArrayS` and `getArrayC` follow the same naming, so someone who knows one can guess the others.

The separator is the main decision. Cutting at commas and white space is tempting because numbers tolerate it, but it is wrong for both new kinds. A label may well contain a space, and a colour may be written as components with commas, so "0,0,255" has to stay one entry. The semicolon is what `toString` already puts between elements, so using only that means the text the class produces for an array is the text these getters accept.

Take the text "cell; spot;" typed into a panel field. Today `getS` returns it as it stands. With `getArrayS` it is trimmed and cut at ';', and each part is trimmed, which gives "cell" and "spot". The final semicolon adds nothing, because `String.split` without a limit drops trailing empty parts. That suits typed input, where a stray separator at the end is far more likely than an intended empty element.

For colours, take "#ff0000; 0,0,255". Cutting at ';' gives "#ff0000" and "0,0,255", and each goes through `toColor`, the same converter `isColor` relies on, so the result is red and blue. Had I split at commas too, the second colour would fall into three fragments and the list could not be read at all.

An unreadable entry needs a rule. I could leave null at that position, but a null colour in the middle of an array tends to surface much later, probably while something is being drawn. Dropping the entry is worse, since every later colour would shift by one place. The single colour getter falls back to its default when the conversion yields null, so I apply the same idea to the whole list: "#ff0000; nocolour" gives the caller's default.

Arrays of other types deserve sensible treatment as well. For text I read any array through `java.lang.reflect.Array`, which covers primitive arrays in one loop, so an `int[]` of 1 and 2 gives "1" and "2". Converting everything to `double` first would be shorter, but a `float` of 0.1 would then pick up the long tail of its widened value. Reading each element as its own boxed type keeps it as "0.1". That is the reason for the one extra import.

A single value that is not an array becomes a list of one. A key that holds just a `Color` should satisfy a caller asking for colours, and a number under a text list key gives its usual text as the only element. For colours this falls out of wrapping the object and passing it to `toColor`. A value that is no colour, such as the number 5 or an `int[]`, fails that conversion and leads to the default.

Empty text is not the same as a missing key. If the key is absent or holds null, `get(key, null)` yields null and the default is returned. If the user has cleared the field, the stored value is an empty string, and I return an empty array. That lets a user say "no labels" or "no colours" on purpose; falling back there would make the default impossible to clear.

Stored arrays of exactly the requested type are handed back without copying, so a caller that changes an element changes the store and fires no hook. I prefer to say so in a comment rather than copy on every read. A `Color[]` with a null element is also returned untouched, because the rule about unreadable entries is for values that have to be converted.

The reading has a limit I accept. An element that itself contains ';' is cut in two once it has been turned into joined text. Adding escapes to `toString` would cure that but would alter text that existing callers receive, so I only note it in the converter's comment. A real `String[]` is never cut, because it is returned before any splitting takes place.

Both getters go through `get(key, null)` instead of reaching for the map. `Parameter` extends this class and has its own `get` with a default, so lookups made by a subclass keep applying to the new getters as well. I still have to check that no subclass already declares a `getArrayS` or `getArrayC` with another return type, as that would clash. Nothing that writes values changes, so the saved format is left alone.

A test should pin the two text examples above, including the trimmed spaces and the trailing semicolon. It should also cover a missing key, an empty string giving a zero-length array, a colour list with one bad entry giving the default, a lone `Color`, and a `float[]` whose elements keep their short form. One more check is worth having: a `Color[]` turned into text with `toString` and stored as that text should read back as equal colours.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -211,6 +212,17 @@
         return o != null ? toString(o) : defaultValue;
     }
 
+    /**
+     * A stored String[], the elements of any other array as text, or a text list cut at ';'
+     * ("a; b; c"). Any other value gives its text as the only element, and empty text gives an
+     * empty array.
+     */
+    public String[] getArrayS(String key, String[] defaultValue) {
+        Object o = get(key, null);
+        // A stored String[] is returned itself, so changing its elements changes the store.
+        return o != null ? toTextArray(o) : defaultValue;
+    }
+
     public int getI(String key) {
         return getI(key, 0);
     }
@@ -281,6 +293,18 @@
     public Color getC(String key, Color defaultValue) {
         Object o = get(key, null);
         Color c = o != null ? toColor(o) : null;
+        return c != null ? c : defaultValue;
+    }
+
+    /**
+     * A stored Color[], a single colour as a one-element array, or a text list cut at ';'
+     * ("#ff0000; 0,0,255; red"). Empty text gives an empty array; a list with an entry that is not
+     * a colour gives the default.
+     */
+    public Color[] getArrayC(String key, Color[] defaultValue) {
+        Object o = get(key, null);
+        // A stored Color[] is returned itself, so changing its elements changes the store.
+        Color[] c = o != null ? toColorArray(o) : null;
         return c != null ? c : defaultValue;
     }
 
@@ -846,6 +870,44 @@
     }
 
     /**
+     * The elements of a value that is not null, as text (see getArrayS).
+     */
+    private static String[] toTextArray(Object o) {
+        if (o instanceof String[]) {
+            return (String[]) o;
+        } else if (o instanceof String) {
+            return splitList((String) o);
+        } else if (o.getClass().isArray()) {
+            // Array.get also reads primitive arrays and boxes each element as its own type, so a
+            // float 0.1f gives "0.1" and not the digits of the widened double.
+            String[] s = new String[Array.getLength(o)];
+            for (int i = 0; i < s.length; i++) {
+                s[i] = toString(Array.get(o, i));
+            }
+            return s;
+        }
+        return new String[]{toString(o)};
+    }
+
+    /**
+     * Cuts a typed list at ';' and trims the parts. Commas and spaces do not separate, since a
+     * colour may be written "r,g,b" and a label may hold spaces.
+     */
+    private static String[] splitList(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return new String[0];
+        }
+        // split drops empty parts at the end, so "a;b;" gives "a" and "b", while "a;;b" keeps the
+        // empty part in the middle.
+        String[] parts = t.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Boxes the values, for the libraries that take lists of objects.
      */
     public static Double[] toObject(double[] d) {
@@ -878,7 +940,9 @@
 
     /**
      * Text for any value. Numbers use '.', whole doubles lose their ".0"; colours are written as
-     * "#rrggbb" (or "#aarrggbb" when not opaque); arrays as their elements joined by ';'.
+     * "#rrggbb" (or "#aarrggbb" when not opaque); arrays as their elements joined by ';', the list
+     * form that getArrayS and getArrayC read from text. An element that itself holds a ';' is cut
+     * there when the text is read as a list.
      */
     public static String toString(Object o) {
         if (o == null) {
@@ -1021,6 +1085,33 @@
         return "&".equals(t) || "&&".equals(t) || "|".equals(t) || "||".equals(t);
     }
 
+    /**
+     * The colours of a value that is not null (see getArrayC), or null when one of its entries is
+     * not a colour.
+     */
+    private static Color[] toColorArray(Object o) {
+        if (o instanceof Color[]) {
+            return (Color[]) o;
+        }
+        Object[] items;
+        if (o instanceof Object[]) {
+            items = (Object[]) o;
+        } else if (o instanceof String) {
+            items = splitList((String) o);
+        } else {
+            items = new Object[]{o};
+        }
+        Color[] c = new Color[items.length];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = toColor(items[i]);
+            // One unreadable entry rejects the list: skipping it would shift the colours after it.
+            if (c[i] == null) {
+                return null;
+            }
+        }
+        return c;
+    }
+
     public static boolean isColor(Object o) {
         return toColor(o) != null;
     }
